A folder icon's notification badge can go stale. When the view leaves the window it stops hearing about notification changes, and when it comes back it keeps showing the old total until some later change arrives. It can also stay subscribed to a notifier it should have left, if its host changes or disappears, or if its keys arrive while it is off screen.

The total should be correct as soon as the view is back. The view should be subscribed only while attached, holding keys and having a host, and always to that host's notifier. How the total is computed must not change.

The badge on this view is a cached sum. refreshBadgeCount walks pendingKeys, adds up what BadgeStore holds for each key and passes the total to setCount. Nothing recomputes it by itself, so it is only as fresh as the last call. The view relies on its listener in the launcher's change notifier to learn that a recount is due.

That listener comes and goes with the window. onDetachedFromWindow removes it and onAttachedToWindow adds it back, which is sensible. The flaw is that onAttachedToWindow adds the listener and sets isListening, and does nothing else. Any change announced while the view was detached went to a list the view was not in, and nothing makes up for it on return.

Take a view whose pendingKeys holds two keys with counts 2 and 3. The badge shows 5. The view is detached, the first key's count drops to 0, and the view is attached again. With the present lines the listener goes back into the list and the badge still says 5, because setCount is never reached. It stays at 5 until another notification change happens. With the new lines, attaching starts listening and then runs refreshBadgeCount, so the badge says 3 at once.

The same lines have a second weakness, in how they find the notifier. Both adding and removing go through this.host at the moment of the call, and isListening records only that the listener is somewhere, not where. If bind gives the view a different host while it is attached, which super.bind probably can do, onDetachedFromWindow removes the listener from the new host's notifier, where it never was, and clears the flag. The old notifier then holds the listener, and through it most likely the view, with nothing left that would take it out. If host is null at detach, the removal is skipped altogether.

The third case comes from layout loads. When a load finishes, TaskRunnable11 replaces pendingKeys, and if isListening is false it takes the view's listener, sets isListening to true and then calls refreshBadgeCount. If the view has been detached in the meantime, onDetachedFromWindow has already run and will not run again unless the view comes back. Unless that task checks attachment first, which I still have to confirm, a view that is thrown away at that point stays registered for good.

All three are one problem: the registration is handled at two lifecycle moments, while the facts it depends on can change at others. So I want a single place that decides whether the view should be listening, and to whom, and that can be called whenever one of those facts may have changed. The rule is the one the class comment already states, attached and holding keys, plus the need for a host to reach the notifier.

To make removal reliable I remember the source the listener was added to, in listeningSource. Removing then goes to that object whatever host has become. The alternative of unregistering before super.bind and registering again afterwards would cover a rebind, but not a host that is cleared some other way, and it would churn the list on every ordinary bind. Comparing the remembered source with the current one leaves the list alone when nothing has moved.

The layout task complicates this, because it sets isListening without knowing about the new field. I do not want to force a change there, and isListening and listener have to keep their meaning for it. So when updateListening finds isListening true and listeningSource still null, it takes the current host's source as the place of registration. The task calls refreshBadgeCount straight afterwards, so calling updateListening at the top of that method closes the gap immediately. If the view turns out to be detached, the same call takes the listener out again, and the next attach puts it back.

Calling updateListening before the sum also gives the right order. Once the listener is in the list, a change that lands during the sum is still announced to the view, whereas summing first would leave a small window in which a change is lost. The settings checks and the sum itself are untouched, so for the same settings and keys the total is what it is today.

I make updateListening return whether it added the listener. Attach and bind use that answer to decide on a recount: a view that has just started listening may have missed something, and a view that was listening all along has not. refreshBadgeCount ignores the answer, since it sums anyway. This cannot recurse without end, because the inner call finds the listener already in place and adds nothing.

Detach needs its own treatment. While onDetachedFromWindow runs, the platform still reports the view as attached, because that state is cleared only after the callback returns. A call to updateListening there would conclude that the view should go on listening. So onDetachedFromWindow calls stopListening directly. In onAttachedToWindow the state is already set, so the shared rule works as it stands.

An empty key set follows from the same rule. If a load leaves pendingKeys empty, the refresh takes the listener out and the count comes to 0. When a later load brings keys, the layout task sees isListening false and registers again, so nothing is lost. The present comment on onAttachedToWindow says that a view attached without keys stays unregistered until it is attached again, which is not true given what that task does, so I replace it.

One thing to check is whether the notifier calls listeners synchronously while iterating its list, because refreshBadgeCount may now change that list. In the steady state it does not: an attached view with keys and an unchanged source neither adds nor removes anything. A detached view is already out of the list by then, so the risk is confined to a source being swapped in the middle of a notification.

Tests should pin down the visible case first: counts 2 and 3, detach, first count to 0, attach, expect 3. Then the registration: after a bind to a second host and a detach, neither notifier holds the listener; after a load that completes while detached, the notifier does not hold it, and after the next attach it holds it exactly once. A last case should attach with no keys and check that the listener is not added.

@@ -4,7 +4,8 @@
  * generation before dispatching a LayoutLoadTask, and postLoadedIcon drops results whose
  * generation is stale. loadBadge and updateBadge bump requestVersion, whose new value travels with
  * each page load. While attached and holding keys, the view listens to the launcher's notification
- * change notifier. onDrop captures on-screen bitmaps of its own cells and of sibling app icons
+ * change notifier. Changes made while it is not listening are missed, so the badge is summed again
+ * whenever listening starts. onDrop captures on-screen bitmaps of its own cells and of sibling app icons
  * into a BurstSnapshot, which it hands to a task run through AppUtils5.runIfUnlocked.
  */
 package unnamed;
@@ -30,8 +31,8 @@
      */
     public final AtomicInteger generation = new AtomicInteger();
     /**
-     * Thread-safe set of keys whose badge counts are summed; it also decides whether the view
-     * registers for notification changes on attach.
+     * Thread-safe set of keys whose badge counts are summed. The view listens for notification
+     * changes only while this is not empty; see updateListening.
      */
     public final ConcurrentHashMap.KeySetView pendingKeys = ConcurrentHashMap.newKeySet();
     /**
@@ -45,6 +46,13 @@
      * twice or removed when it was never added.
      */
     public boolean isListening;
+    /**
+     * The source whose notifier holds listener, kept so that removal reaches the same notifier even
+     * after host has changed or been cleared. It is null while the view is not listening. It is
+     * also null just after a layout task has added the listener itself, until updateListening
+     * fills it in.
+     */
+    private NotificationListener listeningSource;
     /** The labels of the last page load shown. */
     public LabelBatch labels;
     public final RefreshCallback listener = new RefreshCallback(this, 1);
@@ -58,8 +66,14 @@
      * Otherwise it is the sum of BadgeStore counts over pendingKeys; for example, keys with 2 and
      * 3 give 5. The set's iterator is weakly consistent, so a key added during the sum may or may
      * not be counted.
+     *
+     * The registration for notification changes is settled before the sum. A layout task adds the
+     * listener and then calls this, possibly after the view has been detached, and a change that
+     * arrives during the sum must still be announced to an attached view.
      */
     public static void refreshBadgeCount(IconGridView view) {
+        view.updateListening();
+
         ServiceRegistry2 registry = (ServiceRegistry2) AppContainer.instance;
         NotificationDotSettings settings = registry.get(NotificationDotSettings.class);
         int count = 0;
@@ -112,6 +126,12 @@
     public final void bind(ComponentContext context, LauncherItemEntity metadata) {
         super.bind(context, metadata);
         new ConcurrentHashMap();
+
+        // Binding may bring a first or a different host, so the listener has to follow it to that
+        // host's notifier.
+        if (this.updateListening()) {
+            refreshBadgeCount(this);
+        }
     }
 
     /**
@@ -290,11 +310,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers only if there are keys and a host. A view attached while pendingKeys is empty
-        // stays unregistered until it is attached again.
-        if (!this.pendingKeys.isEmpty() && !this.isListening && this.host != null) {
-            ((NotificationListener) this.host.getLauncherModel().notificationSource).changeNotifier.listeners.add(this.listener);
-            this.isListening = true;
+        // Counts may have changed while the view was detached and not listening, so the badge is
+        // summed again. A view attached without keys starts listening once a layout load has
+        // brought some.
+        if (this.updateListening()) {
+            refreshBadgeCount(this);
         }
 
     }
@@ -302,13 +322,70 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters only what onAttachedToWindow registered, and needs host to still be set to
-        // reach the notifier.
-        if (this.isListening && this.host != null) {
-            ((NotificationListener) this.host.getLauncherModel().notificationSource).changeNotifier.listeners.remove(this.listener);
+        // isAttachedToWindow is still true during this callback, so updateListening would keep the
+        // listener; it is removed directly instead.
+        this.stopListening();
+    }
+
+    /**
+     * Brings the registration in line with the view's present state. The listener belongs in the
+     * notifier of the current host while the view is attached and has keys, and nowhere otherwise.
+     * Nothing is touched if that already holds.
+     *
+     * Returns true if the listener was added by this call, in which case earlier changes may have
+     * been missed and the badge should be summed again.
+     */
+    private boolean updateListening() {
+        NotificationListener current = this.currentSource();
+        // A layout task adds the listener through the host and sets only isListening, so the
+        // source is recorded here on its behalf.
+        if (this.isListening && this.listeningSource == null) {
+            this.listeningSource = current;
+        }
+
+        boolean wanted = this.isAttachedToWindow() && !this.pendingKeys.isEmpty();
+        if (this.isListening && (!wanted || this.listeningSource != current)) {
+            this.stopListening();
+        }
+
+        if (!wanted || this.isListening || current == null) {
+            return false;
+        }
+
+        current.changeNotifier.listeners.add(this.listener);
+        this.listeningSource = current;
+        this.isListening = true;
+        return true;
+    }
+
+    /**
+     * Removes the listener from the notifier it was added to, falling back to the current host's
+     * if no source has been recorded. Does nothing if the view is not listening.
+     */
+    private void stopListening() {
+        if (!this.isListening) {
+            return;
+        }
+
+        NotificationListener source = this.listeningSource;
+        if (source == null) {
+            source = this.currentSource();
+        }
+
+        if (source != null) {
+            source.changeNotifier.listeners.remove(this.listener);
+            this.listeningSource = null;
             this.isListening = false;
         }
-
+    }
+
+    /** The notification source of the current host, or null if there is no host. */
+    private NotificationListener currentSource() {
+        if (this.host == null) {
+            return null;
+        }
+
+        return (NotificationListener) this.host.getLauncherModel().notificationSource;
     }
 
     /**
